The read side of the ActiveResources JSON adapter handles JSON nulls separately inside every property branch. Each reference field repeats the same if/else: read the value, or set the field to null and consume the null. The two boolean flags repeat a slightly different version of it. This makes the switch long and easy to get wrong when a field is added. The exact null rule is also buried in one comment in the middle. Null handling should live in one place, and the per-property branches should only read values. What gets decoded from any JSON must stay the same.

Today `read` takes each property id from `fieldIdReader.readFieldId` and peeks once to compute `hasValue`, meaning the next token is not a JSON null. It then switches on the id. All seven known cases follow the same template. If `hasValue` is true, the value is read through a Gson adapter and assigned. Otherwise the null token is consumed with `nextNull()`. The five reference fields (`listener`, `activeEngineResources`, `cb`, `monitorClearedResourcesExecutor`, `resourceReferenceQueue`) also assign null explicitly in their else branch. The two boolean flags, `isActiveResourceRetentionAllowed` and `isShutdown`, do not, so a null leaves their constructed default in place. Unknown ids go to `default`, where `skipValue()` consumes whatever comes next, a null included.

The trouble is that the null decision is copied seven times, and the one real difference between the two kinds of field is visible only by comparing branches. The comment inside case 586 is the only place that explains it. Adding a field means copying the whole template again, and it is easy to forget `nextNull()` and leave the stream misaligned. A harder mistake to spot is leaving out the explicit null assignment for a reference field. Roughly two thirds of the switch is this boilerplate, and the value-reading lines are hard to see among it.

My plan is to handle the null case once, straight after the id is read and before any dispatch. If the next token is `JsonToken.NULL`, I consume it with `nextNull()` and apply the null to the field the id names. Then I `continue` to the next property. After that check, the value switch can assume a real value is present. Each case shrinks to one assignment and a `break`, and the `default` branch with its `skipValue()` stays as it is.

Applying the null needs to know which ids are reference fields. I am putting that mapping in a small private static helper next to `read`, `clearReferenceField(ActiveResources, int)`. It switches on the same five read ids (2333, 2892, 4415, 4923, 6380) and sets the matching field to null. Any other id falls through and does nothing, so the flags at 586 and 6299 keep their defaults and unknown ids are ignored. The comment over the helper states this rule once, and the comment above the null check in the loop repeats it briefly.

I also considered a generic helper that takes an adapter and returns either the read value or null. It could not look up the adapter lazily. `gson.getAdapter` is overloaded for `Class` and for the type-token objects, and nothing shared could be passed to both without changing the lookups. Fetching every adapter first, even for a null, would add an adapter lookup that does not happen today. Handling the null before the switch avoids both problems and leaves each lookup exactly where it was, made only when a value is really there.

The comment above `readFieldId` currently says the switch below must consume exactly one value per id. That stops being true, because a null is now consumed before the switch. I am rewording it: each pass consumes exactly one value, either the null in the new check or one switch branch. The comment about the map type token stays with case 2892. The long comment about the flag on null moves into the helper's description, where it now sits.

Take one example, an object whose listener property carries the read id 2333 with the value null. Today `hasValue` is false, case 2333 sets `listener` to null, and `nextNull()` consumes the token. After the change the peek sees NULL, `nextNull()` consumes it, `clearReferenceField` sets `listener` to null, and the loop continues at the next name. The result is the same.

A second example is id 586 with value null. Today the else branch calls `nextNull()` and leaves `isActiveResourceRetentionAllowed` at its constructed value. After the change the null is consumed up front, and the helper has no case for 586, so the flag again keeps its default. With id 586 and value true, both versions read the value through `gson.getAdapter(Boolean.class)` and assign true.

Unknown ids are the one place where the consuming call differs. An unknown id with a null value used to reach `default` and call `skipValue()`. Now it hits the null check and `nextNull()` is called. Both consume exactly the single null token, and the object is otherwise untouched, so the reader ends in the same position. An unknown id with a nested object or array still reaches `default`, and `skipValue()` consumes the whole thing as before.

The flag branches now cast the adapter's `Boolean` result and assign it with no null guard. Gson's Boolean adapter yields null only for a JSON null, and that can no longer reach the switch. So unboxing into the flag cannot meet a null there. A repeated id still overwrites the earlier value, whether that value is null or not, because each occurrence is handled on its own pass.

Nothing outside `read` changes. `write` and its ids are untouched, the constructor and fields are untouched, and the new helper is private and static. The JSON this adapter accepts and the objects it builds stay the same. A caller sees no difference.

A test should pin down four cases. Null for each of the five reference ids must produce a null field. Null for the two flag ids must keep their defaults. Null and a nested object under an unknown id must both be skipped while a following known property is still read correctly. A mix of nulls and real values in arbitrary order must decode to the same object as before.

@@ -111,71 +111,39 @@
         FieldIdReader fieldIdReader = this.idReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Consumes the property name and yields its id, leaving the reader at the value; the
-            // switch below must consume exactly one value per id so the next pass starts at a
-            // name.
+            // Consumes the property name and yields its id, leaving the reader at the value; each
+            // pass must consume exactly one value, either the null below or one branch of the
+            // switch, so the next pass starts at a name.
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            // hasValue is computed before dispatch so each branch can choose between reading a
-            // value and consuming a JSON null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // A JSON null is consumed here once for every id, known or not; reference fields are
+            // then set to null while the boolean flags keep their constructed defaults.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                clearReferenceField(activeResources, readFieldId);
+                continue;
+            }
             switch (readFieldId) {
                 case 586:
-                    if (hasValue) {
-                        // On a JSON null the flag is not touched: nextNull only consumes the token
-                        // and the constructed default stays, whereas the reference fields below
-                        // are set to null explicitly.
-                        activeResources.isActiveResourceRetentionAllowed = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    activeResources.isActiveResourceRetentionAllowed = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
                     break;
                 case 2333:
-                    if (hasValue) {
-                        activeResources.listener = (EngineResource.ResourceListener) gson.getAdapter(EngineResource.ResourceListener.class).read(jsonReader);
-                    } else {
-                        activeResources.listener = null;
-                        jsonReader.nextNull();
-                    }
+                    activeResources.listener = (EngineResource.ResourceListener) gson.getAdapter(EngineResource.ResourceListener.class).read(jsonReader);
                     break;
                 case 2892:
-                    if (hasValue) {
-                        // Looks up the map adapter through a new map type token, as write does.
-                        activeResources.activeEngineResources = (Map) gson.getAdapter(new ActiveEngineResourcesTypeToken()).read(jsonReader);
-                    } else {
-                        activeResources.activeEngineResources = null;
-                        jsonReader.nextNull();
-                    }
+                    // Looks up the map adapter through a new map type token, as write does.
+                    activeResources.activeEngineResources = (Map) gson.getAdapter(new ActiveEngineResourcesTypeToken()).read(jsonReader);
                     break;
                 case 4415:
-                    if (hasValue) {
-                        activeResources.cb = (ActiveResources.DequeuedResourceCallback) gson.getAdapter(ActiveResources.DequeuedResourceCallback.class).read(jsonReader);
-                    } else {
-                        activeResources.cb = null;
-                        jsonReader.nextNull();
-                    }
+                    activeResources.cb = (ActiveResources.DequeuedResourceCallback) gson.getAdapter(ActiveResources.DequeuedResourceCallback.class).read(jsonReader);
                     break;
                 case 4923:
-                    if (hasValue) {
-                        activeResources.monitorClearedResourcesExecutor = (Executor) gson.getAdapter(Executor.class).read(jsonReader);
-                    } else {
-                        activeResources.monitorClearedResourcesExecutor = null;
-                        jsonReader.nextNull();
-                    }
+                    activeResources.monitorClearedResourcesExecutor = (Executor) gson.getAdapter(Executor.class).read(jsonReader);
                     break;
                 case 6299:
-                    if (hasValue) {
-                        activeResources.isShutdown = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
+                    activeResources.isShutdown = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
                     break;
                 case 6380:
-                    if (hasValue) {
-                        activeResources.resourceReferenceQueue = (ReferenceQueue) gson.getAdapter(new ReferenceQueueTypeToken()).read(jsonReader);
-                    } else {
-                        activeResources.resourceReferenceQueue = null;
-                        jsonReader.nextNull();
-                    }
+                    activeResources.resourceReferenceQueue = (ReferenceQueue) gson.getAdapter(new ReferenceQueueTypeToken()).read(jsonReader);
                     break;
                 // Unknown ids have their whole value skipped, nested objects included, so extra
                 // properties do not break reading; a repeated id simply overwrites the earlier
@@ -188,4 +156,28 @@
         jsonReader.endObject();
         return activeResources;
     }
+
+    // Applies a JSON null read for the given id: reference fields are set to null explicitly,
+    // while the boolean flags and unknown ids are left untouched, so a flag keeps its default.
+    private static void clearReferenceField(ActiveResources activeResources, int fieldId) {
+        switch (fieldId) {
+            case 2333:
+                activeResources.listener = null;
+                break;
+            case 2892:
+                activeResources.activeEngineResources = null;
+                break;
+            case 4415:
+                activeResources.cb = null;
+                break;
+            case 4923:
+                activeResources.monitorClearedResourcesExecutor = null;
+                break;
+            case 6380:
+                activeResources.resourceReferenceQueue = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
